The transfer queue has no way to be cancelled as a whole. A caller can only drop waiting tasks one handle at a time, and it can only stop a running task if it already holds that task's worker. When a caller abandons a queue, for example by replacing it with a fresh one, the old workers keep running the old transfers. Those workers then run alongside the new queue's workers, so together they go over the intended limit. Callers need one call that cancels every waiting task and ends every running one, reports how many it cancelled, and leaves the queue usable. They should also be able to read how many tasks are waiting and how many are running.

Today the queue keeps two collections. waitingTasks holds handles that no worker has taken yet. threads holds every live worker, whether it is busy or idle. Once obtainTask hands a handle to a worker, the queue forgets which handle that was. It calls handle.setTaskThread(thread) and sets the running state, and after that the only link between a running task and its worker lives on the handle. The queue cannot list the tasks that are running right now.

The cancellation tools reflect this. removeTask cancels one waiting handle and returns false if the handle is already running. terminateTaskRunning needs a thread and a handle that the caller supplies. The timeout path gets them through taskHandle.getTaskThread(). A caller that wants to stop everything would need to keep every handle it was ever given and loop over them itself, and it would still race with workers taking new tasks between calls. This is a real gap. The upload model creates its queue with new TaskQueue(MAX_TASK_COUNT) and later assigns a new TaskQueue to the same field. The old queue is simply dropped, and its workers carry on with their tasks. The new queue can then start up to MAX_TASK_COUNT workers of its own, so the old and new workers together exceed the limit.

What I want is a queue-wide cancel that runs under the monitor in one step. Every waiting handle gets TASK_STATE_CANCEL and leaves the queue, exactly as removeTask does for one handle. Every running handle goes through terminateTaskRunning, so it gets TASK_STATE_CANCELRUNNING and its worker is flagged and interrupted. The call returns how many tasks it cancelled. I also want two read-only counts, waiting and running, so a caller can see whether a cancelled queue has finished winding down.

To reach the running handles, the queue needs a record of which worker runs which handle. I plan to keep a map from TaskThread to TaskHandleImpl. obtainTask puts the entry at the moment it hands out a handle, right after setTaskThread and setState. Clearing the entry is the subtle part. A worker that returns to obtainTask has finished its previous task, so obtainTask removes the worker's entry on entry. It does this before the loop and before any wait. If wait(left) then throws InterruptedException, the entry is already gone. A worker that ends by some other route passes through deleteThread, which the worker calls to remove itself, so deleteThread removes the entry as well. With these three places, an entry exists exactly while a worker holds a task it has not come back from.

I considered alternatives that the existing code suggests. One is to walk threads and terminate each worker. That would also end idle workers that are sitting in wait, and it would leave every running handle's state unchanged, so observers would not learn that those tasks were cancelled. Another is to ask each TaskThread for its current handle. The worker probably keeps that handle only in a local variable, so this would mean changing the worker class, and the queue already owns every point where a handle is handed out. A plain list of running handles would also work for cancelling, but clearing it when a worker returns would require a search by thread. The map answers "what does this worker run" directly.

I also chose not to shut the queue down permanently. addTask currently always queues the task and returns a handle, and every caller depends on that. A cancel that also rejected later tasks would change what addTask returns. So the queue stays open. A task added after the cancel is queued normally, and startThreadsIfNeeded decides whether it needs a new worker.

That decision means idle workers are left alone. If the cancel set the terminate flag on idle workers, they would stay in threads and keep idleCount raised until they woke up. A task added in that window could then be left for a worker that is about to quit. Leaving idle workers alone avoids this, and they still end through the existing 30 s deadline.

The workers that the cancel does end still count in threads until they leave. This matches the rule stated on terminateTaskRunning that a terminated worker stays counted so the limit holds. The consequence is that tasks added straight after a cancel may wait until those workers reach obtainTask. There, thread.isTerminate() removes them and returns null, and then deleteThread starts a replacement if tasks are still waiting. The documentation of the new method needs to say this, because it is the one delay a caller might notice.

The running entries stay in the map after the cancel, and they are cleared only when each worker comes back. That keeps the running count honest: it keeps reporting workers that are still unwinding from an interrupt until they have actually returned. It also means a second cancel must not cancel or count them again. So the loop only terminates handles whose state is still TASK_STATE_RUNNING. This check also skips handles that a timeout has already moved to TASK_STATE_CANCELRUNNING.

The same check narrows one race. Between the end of a task and the worker's next obtainTask call, the entry still exists. The worker probably moves the handle out of the running state when the task completes, and if so, a completed task is not relabelled as cancelled. If the worker does not do that, the worst case is that a worker which just finished is told to end and gets replaced. Whether the worker changes the state on completion still has to be checked.

Iterating the map inside the cancel is safe. terminateTaskRunning is synchronized on the same monitor, so the call re-enters it, and it touches only the handle and the thread, never the map. The waiting part can mark every handle and then clear the list once, instead of removing them one by one. If a task calls the cancel from inside its own run, its own worker is flagged and interrupted like any other. It finishes the current call and ends at obtainTask, which is consistent with how a timeout on that task would behave.

Here is an example. Take a queue with maxCount 3, where workers A and B run T1 and T2, worker C is idle, and T3, T4 and T5 wait. Under the current code a caller can cancel T3 to T5 only through three removeTask calls. It cannot reach T1 or T2 without already holding their handles. Under the new code, one cancel marks T3, T4 and T5 cancelled and empties the queue. It marks T1 and T2 as TASK_STATE_CANCELRUNNING, flags and interrupts A and B, and returns 5. The waiting count becomes 0 and the running count stays 2 until A and B come back. A second cancel right away returns 0. If T6 is added next, threads still holds A, B and C, and C is idle, so no new worker starts and C takes T6.

Tests should pin the cancel's return value, the states of waiting and running handles, and the fact that idle workers survive it. They should check that a task added after the cancel still runs, and that a repeated cancel does not count terminated workers again. They should also check that the running count falls to zero once the workers return, including a worker whose wait is interrupted. Finally, the header comment should describe the new map alongside the other shared state, and the obtainTask documentation should say that a returning worker's previous task no longer counts as running.

@@ -3,13 +3,18 @@
  * workers, each worker takes the oldest handle through obtainTask, and workers leave through
  * obtainTask or deleteThread. All shared state is guarded by the queue's monitor, which obtainTask
  * waits on and which addTask and updateDownloadMaxCount notify. idleCount changes only through
- * increaseIdleCount and decreaseIdleCount and is used by the start rule.
+ * increaseIdleCount and decreaseIdleCount and is used by the start rule. runningTasks records which
+ * handle each worker runs: obtainTask sets the entry when it hands a task out and clears it when the
+ * worker comes back, and deleteThread clears it when the worker ends. cancelAllTasks uses it to
+ * cancel the queue as a whole.
  */
 package com.huawei.android.ttshare.magicbox.transferrecord.base.service.threadpool;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A first-in first-out queue of tasks run by at most maxCount worker threads at once. Workers are
@@ -24,6 +29,13 @@
     private final List<TaskThread> threads = new ArrayList<TaskThread>();
 
     /**
+     * The task each busy worker runs, by worker. A worker has an entry from the moment obtainTask
+     * hands it a task until it asks for the next one or ends.
+     */
+    private final Map<TaskThread, TaskHandleImpl> runningTasks =
+            new HashMap<TaskThread, TaskHandleImpl>();
+
+    /**
      * Read on every pass of obtainTask, so a lowered limit retires workers one at a time as they
      * come back for work.
      */
@@ -73,12 +85,31 @@
     }
 
     /**
-     * Waits for the next task and marks it running on the given worker.
+     * @return the number of tasks that wait for a worker
+     */
+    public synchronized int getWaitingTaskCount() {
+        return waitingTasks.size();
+    }
+
+    /**
+     * @return the number of workers that have been handed a task and not yet come back for another
+     *         or ended, including those that have been told to end
+     */
+    public synchronized int getRunningTaskCount() {
+        return runningTasks.size();
+    }
+
+    /**
+     * Waits for the next task and marks it running on the given worker. The task the worker was
+     * handed before, if any, no longer counts as running once it asks again.
      * 
      * @return the task, or null when the worker should end (terminated, over the limit, or idle too
      *         long)
      */
     public synchronized TaskHandleImpl obtainTask(TaskThread thread) throws InterruptedException {
+        // The worker is back for work, so whatever it ran before has finished. Clearing the entry
+        // first keeps it clear even when the wait below throws InterruptedException.
+        runningTasks.remove(thread);
         // The deadline is fixed on entry, so wakeups for tasks that another worker takes first do
         // not extend the 30 s idle wait.
         long deadline = System.currentTimeMillis() + IDLE_KEEP_ALIVE;
@@ -93,6 +124,7 @@
                 TaskHandleImpl handle = waitingTasks.removeFirst();
                 handle.setTaskThread(thread);
                 handle.setState(TaskHandle.TASK_STATE_RUNNING);
+                runningTasks.put(thread, handle);
                 return handle;
             }
             long left = deadline - System.currentTimeMillis();
@@ -111,6 +143,7 @@
      */
     public synchronized void deleteThread(TaskThread thread) {
         threads.remove(thread);
+        runningTasks.remove(thread);
         startThreadsIfNeeded();
     }
 
@@ -141,6 +174,43 @@
             thread.setTerminate(true);
             thread.interrupt();
         }
+    }
+
+    /**
+     * Cancels every task that has not started yet. Each one leaves the queue and is marked
+     * cancelled, as removeTask does for a single task.
+     * 
+     * @return the number of tasks cancelled
+     */
+    public synchronized int cancelWaitingTasks() {
+        int count = waitingTasks.size();
+        for (TaskHandleImpl handle : waitingTasks) {
+            handle.setState(TaskHandle.TASK_STATE_CANCEL);
+        }
+        waitingTasks.clear();
+        return count;
+    }
+
+    /**
+     * Cancels the whole queue: every waiting task is dropped and every running task is ended
+     * through terminateTaskRunning. Idle workers stay and the queue keeps accepting tasks, but the
+     * ended workers count against maxCount until they have finished, so new tasks may wait for them.
+     * 
+     * @return the number of waiting and running tasks cancelled
+     */
+    public synchronized int cancelAllTasks() {
+        int count = cancelWaitingTasks();
+        // The entries stay until each worker comes back, so getRunningTaskCount keeps reporting
+        // the workers that are still winding down, and a second call skips them by their state.
+        for (Map.Entry<TaskThread, TaskHandleImpl> entry : runningTasks.entrySet()) {
+            TaskHandleImpl handle = entry.getValue();
+            if (handle.getState() != TaskHandle.TASK_STATE_RUNNING) {
+                continue;
+            }
+            terminateTaskRunning(entry.getKey(), handle);
+            count++;
+        }
+        return count;
     }
 
     private void startThreadsIfNeeded() {
